The restaurant card in the auto-suggest list always shows everything its data carries: subtitle, info text, rating and every row of action buttons. A list with little room cannot ask for a smaller card, and error cards offer the same buttons as working ones. Let whoever sets up the list choose once, for all its cards, whether to show the subtitle, info text and rating, how many button rows to allow, and whether error cards keep their buttons. A negative row limit should be refused. Lists that choose nothing must look as they do now, and the ad tag stays mandatory.

The renderer decides what a card shows from the card's data alone. The subtitle and the info text are bound from subtext and infoText, the rating view appears whenever ratingSnippetItemData is present, and the action buttons are split into pairs with every pair becoming a row. The constructor takes only a nullable callbacks argument, so a list has no say in any of this short of altering the data it hands over.

Altering the data is a poor way out. The res data that feeds the views is also what getTrackingData reports, as the header comment says, so stripping a rating or some buttons from it just to save space would change the tracking payload too. Presentation and content should be separate, which means the choice has to reach the binding code by another path than the card itself.

There are two natural places for it: the renderer's constructor or the Data wrapper that travels with each item. I choose the constructor. The need is per list, and a single setting there covers every card without each item having to repeat it. It also leaves Data alone, and the view holder keeps a rendererData property of exactly that type, so nothing on that side has to move. If a single list ever needs mixed cards, two renderer settings will not be enough, but I see no sign of that need in this code.

The settings become a small nested data class, DisplayOptions, with three switches for the subtitle, info text and rating, one switch for buttons on error cards, and a row limit. Every default reproduces the present card: the switches are true and the limit is Int.MAX_VALUE. Five loose constructor parameters would do the same work, but they would put four adjacent booleans beside the callbacks, and a named group is easier to pass around and to extend.

Compatibility needs one deliberate step. Today the constructor can be called with no argument or with callbacks. Kotlin call sites would recompile happily against an extra defaulted parameter, but a Java caller that passes only the callbacks would lose its overload. Marking the constructor with JvmOverloads keeps both existing shapes available next to the new one, and costs nothing else.

For the two texts, I keep the setZTextData calls unconditional and pass a null text when the option is off. Both currentData and its fields are already read through safe calls, so a card lacking an info text goes down this very path today. Skipping the call instead would be wrong: the header points out that holders are recycled, and a skipped bind could leave an earlier card's text in place. How setZTextData treats a null text is its own affair, probably hiding the view, and the option simply inherits that.

The rating works the same way. The existing chain shows the view when the item is non-null and otherwise falls through to hiding it. Adding a takeIf on showRating before the let turns an unwanted rating into a missing one, so the hiding path is reused instead of duplicated. The ad tag, set just above it from isAd, deliberately gets no switch. It tells the user that a placement is paid, and a list short of space should not be able to drop it.

The buttons need slightly more care, because the visibility of the whole group is decided by whether the button list is empty, before any rows are built. If I only limited the loop, a limit of zero would leave the group visible with nothing inside. So I compute the rows first, with chunked(2) and then take, and let the emptiness of that result decide. The old takeIf check on the chunks becomes redundant and goes away, since the condition around the loop now says the same thing.

Take a card with five action buttons. Under the present lines chunked(2) yields rows of two, two and one, and all three are inflated. With the defaults, take(Int.MAX_VALUE) returns those same three rows, so nothing changes. With maxActionButtonRows set to 1 only the first pair remains, and the other three buttons are not shown. With 0 the row list is empty, the condition is false, and the card is treated as one without buttons. The limit counts rows, not buttons, because height is what a cramped list runs out of.

Error cards are the other case worth spelling out. At present a card whose errorState is true and which has two buttons is dimmed to 0.3 alpha and still gets its full row, because the button code does not look at errorState at all. With showActionButtonsOnErrorCards set to false, the row limit for that card is 0 and the row disappears, while a card whose errorState is false or null keeps its buttons up to the ordinary limit. The comparison stays an exact one with true, matching the dimming check. The comment there says error cards are only dimmed, which stops being the whole story, so it has to be reworded. The card's own click listener is untouched by this option.

I put the limit calculation in a function on the options class, not inline in bindViewHolder. It combines two settings, and there it can be checked with plain values and without any views. The function is internal, since only the renderer needs it.

A negative limit has no sensible meaning, and take throws IllegalArgumentException for one. Left alone, that failure would surface in the middle of binding, and only for a card that has a button list, which is a confusing place to learn about a bad setting. A require in the options class raises the same type of exception when the options are built, with a message that names the property and its value.

Tests should first pin the defaults: subtitle, info text, rating and all three rows for a five-button card, built through each existing constructor shape. Then each switch deserves its own case, along with limits of 0 and 1, and an error card with its buttons turned off next to a normal card in the same list. Binding a full card and then a reduced one to one holder would guard the recycling behaviour. Finally, getTrackingData should return the complete res data whichever options are set, and a limit of -1 should be rejected on construction.

@@ -4,7 +4,9 @@
  * click handler and rows of action buttons. bindViewHolder first stores the renderer data and the
  * card's res data on the holder, and every later step reads vh.currentData from there. Holders are
  * recycled, so each optional part is shown or hidden on every bind, and the button container is
- * cleared before new rows go in. getTrackingData reports the same res data.
+ * cleared before new rows go in. DisplayOptions, given once per renderer, can leave out the
+ * subtitle, the info text, the rating and some or all of the action buttons. getTrackingData
+ * reports the same res data, including the parts that the options leave out.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -30,8 +32,10 @@
 import com.zomato.ui.lib.utils.SnippetViewUtils
 import com.zomato.zimageloader.ZImageLoader
 
-class AutoSuggestResRenderer(
-    callbacks: AutoSuggestCallbacks? = null
+// JvmOverloads keeps the constructors without displayOptions available to Java callers.
+class AutoSuggestResRenderer @JvmOverloads constructor(
+    callbacks: AutoSuggestCallbacks? = null,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : BaseViewRenderer2<AutoSuggestResRenderer.Data, AutoSuggestResViewHolder>(Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): AutoSuggestResViewHolder {
@@ -76,21 +80,25 @@
             vh.titleView,
             ZTextData.build(24, vh.currentData?.name, textColorAttr = R.attr.color_text_default)
         )
+        // A text that the options leave out is bound as null, the same as a card without that
+        // text. The call is never skipped, because the holder may come from an earlier card.
+        val subtitle = vh.currentData?.subtext?.takeIf { displayOptions.showSubtitle }
         ViewUtils2.setZTextData(
             vh.subtitleView,
-            ZTextData.build(13, vh.currentData?.subtext, textColorAttr = R.attr.color_text_secondary)
+            ZTextData.build(13, subtitle, textColorAttr = R.attr.color_text_secondary)
         )
+        val infoText = vh.currentData?.infoText?.takeIf { displayOptions.showInfoText }
         ViewUtils2.setZTextData(
             vh.infoTextView,
-            ZTextData.build(13, vh.currentData?.infoText, textColorAttr = R.attr.color_text_secondary)
+            ZTextData.build(13, infoText, textColorAttr = R.attr.color_text_secondary)
         )
         // The tag shows only when isAd is exactly true. Both null and false hide it.
         vh.adTag.visibility = if (vh.currentData?.isAd == true) View.VISIBLE else View.GONE
 
         val ratingView = vh.ratingView
         // A present rating is passed as a one-item list with a null first argument. Without one,
-        // the rating view is hidden.
-        vh.currentData?.ratingSnippetItemData?.let {
+        // or when the options leave ratings out, the rating view is hidden.
+        vh.currentData?.ratingSnippetItemData?.takeIf { displayOptions.showRating }?.let {
             ratingView.visibility = View.VISIBLE
             ratingView.setRatingData(null, listOf(it))
         } ?: run {
@@ -98,7 +106,8 @@
         }
 
         val rootView = vh.content
-        // Error cards are only dimmed to 0.3 alpha. The click listener below is still set.
+        // Error cards are dimmed to 0.3 alpha. The options may also drop their action buttons
+        // further down. The click listener below is still set.
         if (vh.currentData?.errorState == true) {
             ViewUtils2.setViewAlpha(rootView, 0.3f)
         } else {
@@ -112,10 +121,15 @@
         // Clearing the container keeps rows from an earlier card from piling up.
         buttonContainer.removeAllViews()
         val buttonGroup = vh.flexboxGroup
-        if (!multilineActionButton.isNullOrEmpty()) {
+        val rowLimit = displayOptions.actionButtonRowLimit(
+            isErrorCard = vh.currentData?.errorState == true
+        )
+        // Action buttons are laid out two per row, and rows past the limit are left out. The rows
+        // are worked out first, so that a limit of 0 hides the whole group.
+        val buttonRows = multilineActionButton?.chunked(2)?.take(rowLimit).orEmpty()
+        if (buttonRows.isNotEmpty()) {
             buttonGroup.visibility = View.VISIBLE
-            // Action buttons are laid out two per row
-            multilineActionButton.chunked(2).takeIf { it.isNotEmpty() }?.forEach { rowButtons ->
+            buttonRows.forEach { rowButtons ->
                 val leftButtonData = AndroidUtils.getSafely(0, rowButtons)
                 // In a one-button last row, index 1 is out of range, so getSafely is used instead
                 // of plain indexing.
@@ -143,4 +157,32 @@
     data class Data(
         val autoSuggestData: AutoSuggestData.ResCard
     ): UniversalRvData
+
+    /**
+     * Chooses which optional parts of the card a list shows. It applies to every card that the
+     * renderer binds. The defaults show everything that the card's data carries.
+     *
+     * The ad tag has no option here, because it must show on every ad.
+     */
+    data class DisplayOptions(
+        val showSubtitle: Boolean = true,
+        val showInfoText: Boolean = true,
+        val showRating: Boolean = true,
+        // When false, cards in the error state show no action buttons at all.
+        val showActionButtonsOnErrorCards: Boolean = true,
+        // Counts rows, not buttons. 0 hides the action buttons on every card.
+        val maxActionButtonRows: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxActionButtonRows >= 0) {
+                "maxActionButtonRows must not be negative, but was $maxActionButtonRows"
+            }
+        }
+
+        // The highest number of action button rows that one card may show.
+        internal fun actionButtonRowLimit(isErrorCard: Boolean): Int {
+            return if (isErrorCard && !showActionButtonsOnErrorCards) 0 else maxActionButtonRows
+        }
+    }
 }
